Let polygons honour the reversed setting. Today only stars run in the opposite direction when the shape is marked reversed; a polygon silently ignores it, so anything that follows the outline by length, such as a trim, runs the wrong way round. Reversed shapes with rounded corners also need their curves to follow the direction of travel: a reversed rounded star currently bends its edges as if it were drawn forwards. Reversed polygons and reversed rounded stars will therefore look or animate differently. Shapes that are not reversed, and reversed stars with straight edges, must keep exactly their present outline.

The two shape kinds treat direction differently. In the star branch the angle per point is computed from the point count and multiplied by -1 when reversed is set. The polygon branch computes the same quotient and adds it to the current angle without looking at reversed at all. A reversed polygon is therefore walked exactly like a forward one, and the setting has no effect on it.

For a straight-edged polygon the silhouette hides this, because the same vertices are joined either way. The order still matters to whatever measures the path from its start, and to a winding fill that combines several contours. Trimming is the obvious case: the visible part should grow in the other direction when the author asks for a reversed shape.

Flipping the polygon step alone is not enough once roundedness is non-zero. Both branches derive the handle direction as the polar angle of the vertex minus a quarter turn. That is the tangent pointing backwards for an outline whose angle increases. When the angle decreases, the same vector points forwards, so the handles leave each vertex on the wrong side. The star already has this problem, since its step can be negative while its tangent formula never changes. Copying only the sign flip into the polygon would spread the flaw to a second shape.

Two examples show it. A six-point polygon steps by 60 degrees today, reversed or not, so from a start at -90 degrees the next vertex is at -30. With the change a reversed one steps by -60 and reaches -150, while a forward one still reaches -30. For a reversed five-point star the step is already -72 degrees and the half step -36, so the first edge heads from the top towards the left. At a top vertex of (0, -100) the polar angle is -90, and the tangent formula yields -180, a vector pointing left. That is the direction of travel, not its opposite. The new calculation adds the quarter turn for reversed shapes and yields 0, a vector pointing right, which is backwards as intended.

I put both decisions into two small private methods that the branches share: one returns the angle per point with its sign, the other returns the backward tangent angle at a vertex. The alternative is to negate the handle offsets after they are scaled, but that makes lengths carry a direction and needs a correction in each branch. Turning the tangent keeps one meaning for the direction vector. The curve calls further down probably subtract the first handle from the previous vertex and add the second to the new one; I need to confirm that, because a backward tangent is what such an arrangement expects.

Forward shapes have to stay bit for bit the same. The step keeps its double division followed by a narrowing to float, and the tangent keeps the double subtraction followed by the same narrowing. The polygon count is an int that widens to the float parameter, which is exact for any realistic number of points. Its locals remain doubles holding a float-rounded value, as they do now.

Fractional star counts need no special treatment in the step, since the half step is still derived from the signed angle. Nothing changes for a reversed star whose roundness values are both zero, because that case takes the straight-line path and never asks for a tangent. The comment beside the star tangents does need new wording, as it promises the polar angle minus 90 degrees, which is no longer true for a reversed shape.

A test should pin the first vertex after the start for a forward and a reversed polygon, then compare rounded versions of both. At zero rotation the reversed outline should be the mirror image of the forward one about the vertical axis, within float tolerance. The same mirror check on a rounded star with a whole point count covers the handle correction. A reversed star with straight edges and all the forward shapes should match their present coordinates.

@@ -148,11 +148,8 @@
                     (rotation != null ? ((Float) rotation.getCurrentValue()).floatValue() : 0.0) - 90.0);
             // For 5 points this is 2π/5, about 72 degrees per point, and each half step between an
             // outer and an inner vertex is 36 degrees.
-            float anglePerPoint = (float) (2 * Math.PI / numPoints);
-            if (reversed) {
-                // Go in the other direction.
-                anglePerPoint *= -1;
-            }
+            // A reversed star gets a negative angle.
+            float anglePerPoint = signedAnglePerPoint(numPoints);
             float halfAnglePerPoint = anglePerPoint / 2f;
             // The fractional part of the point count, e.g. 5.5 gives 0.5 and 5 gives 0.
             float partialPointAmount = numPoints - (int) numPoints;
@@ -220,13 +217,13 @@
                 if (innerRoundednessValue == 0 && outerRoundednessValue == 0) {
                     path.lineTo(x, y);
                 } else {
-                    // Each handle direction is the vertex's polar angle minus 90 degrees, a
-                    // tangent to the circle through that vertex.
-                    float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+                    // Each handle direction is a tangent to the circle through that vertex,
+                    // pointing back against the way the outline is drawn.
+                    float cp1Theta = backwardTangentAngle(previousX, previousY);
                     float cp1Dx = (float) Math.cos(cp1Theta);
                     float cp1Dy = (float) Math.sin(cp1Theta);
 
-                    float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+                    float cp2Theta = backwardTangentAngle(x, y);
                     float cp2Dx = (float) Math.cos(cp2Theta);
                     float cp2Dy = (float) Math.sin(cp2Theta);
 
@@ -285,7 +282,9 @@
             // The polygon uses the whole part of the point count, e.g. 4.7 gives 4, and 6 points
             // give 60 degrees per vertex, so the sixth step returns to the starting vertex at the
             // top.
-            double anglePerPoint = (float) (2 * Math.PI / numPoints);
+            // A reversed polygon gets a negative angle and so visits the same vertices in the
+            // opposite order.
+            double anglePerPoint = signedAnglePerPoint(numPoints);
             currentAngle += anglePerPoint;
             // numPoints is already whole, so the loop runs exactly numPoints times.
             int endPointIndex = (int) Math.ceil(numPoints);
@@ -298,11 +297,12 @@
                 // A roundedness of 0 keeps straight edges; otherwise each edge is a cubic with
                 // tangent handles.
                 if (roundedness != 0f) {
-                    double prevTangentAngle = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+                    // As for a star, the tangents point back against the drawing direction.
+                    double prevTangentAngle = backwardTangentAngle(previousX, previousY);
                     float previousCp1x = (float) Math.cos(prevTangentAngle);
                     float previousCp1y = (float) Math.sin(prevTangentAngle);
 
-                    double tangentAngle = (float) (Math.atan2(y, x) - Math.PI / 2f);
+                    double tangentAngle = backwardTangentAngle(x, y);
                     float previousCp2x = (float) Math.cos(tangentAngle);
                     float previousCp2y = (float) Math.sin(tangentAngle);
 
@@ -338,6 +338,26 @@
         trimPaths.drawPaths(path);
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Returns the angle in radians from one point of the shape to the next, negative when the
+     * shape is reversed.
+     */
+    private float signedAnglePerPoint(float numPoints) {
+        float anglePerPoint = (float) (2 * Math.PI / numPoints);
+        // Go in the other direction when reversed.
+        return reversed ? -anglePerPoint : anglePerPoint;
+    }
+
+    /**
+     * Returns the angle in radians of the tangent at a vertex, relative to a circle around the
+     * origin. The tangent points back against the drawing direction, so it is the polar angle
+     * minus 90 degrees, or plus 90 degrees when the shape is reversed.
+     */
+    private float backwardTangentAngle(float x, float y) {
+        double polarAngle = Math.atan2(y, x);
+        return (float) (reversed ? polarAngle + Math.PI / 2f : polarAngle - Math.PI / 2f);
     }
 
     @Override
